When a PARTY room's settings arrive, the seat lists are resized by comparing the new maximum with the room's stored `seatCount`, not with how many seats the lists really hold. If `seatCount` and the lists have drifted apart, the room ends up with the wrong number of seats. The two lists can also disagree with each other. A shrink can even try to remove from an empty list and crash. After a settings response, each seat list should hold exactly the new maximum, never less than zero. The adapters should be told only about changes that actually happened.

Right now the PARTY branch works out one difference, `getMaxSeatCount() - liveRoom.seatCount` or the reverse, and applies it to both `subscribers` and `subscriberPending`. It appends that many empty `Subscribers` entries, or removes that many from the end of each list. Afterwards it sets `seatCount` to the new maximum. This is only correct if both lists already hold exactly `seatCount` entries.

That assumption is fragile. `seatCount` is a plain field on the activity, separate from the lists it describes. Any other path that rebuilds or fills the seat lists probably does not keep it in step. The branch never uses the lists' real sizes to decide how many seats to add or remove, so a mismatch carries forward, and the count is then overwritten with the maximum as if the lists matched it.

Take `seatCount` at 10 with both lists at 8 entries, and a maximum of 10. Today the else branch runs with a count of 0 and removes nothing. The lists stay at 8, while `seatCount` says 10 and the settings say 10. Now take the same lists with a maximum of 5. Today five entries come off each list, leaving 3 seats where the room should have 5.

The worst case is a large shrink. With lists of 2 entries, `seatCount` at 5 and a maximum of 0, the loop runs five times. On the third pass `subscribers.size() - 1` is -1 and `remove(-1)` throws, so `bindRoomViews` is never reached. If the two lists differ in length, one of them can underflow while the other still has entries.

There is also an ordering problem in the shrink path. `notifyItemRemoved` is called with the last position before the item is taken out of the list. A RecyclerView adapter expects the data to change first and the notification to describe a change that has already happened. The grow path already does this in the right order.

My fix drives each list by its own size. I read the new maximum once and clamp it at zero with `Math.max`, so a negative value from the server can't make a loop run past an empty list. Then, for each list separately, one while loop appends empty seats and notifies each inserted position while the list is shorter than the target. A second while loop, while the list is longer, takes the last index, removes it, and then notifies that index. `subscribers` is paired with `subscriberAdapter` and `subscriberPending` with `giftAdapter`, as now. Finally `seatCount` is set to the clamped maximum, so the field and the lists agree afterwards.

I considered a smaller fix that kept the current loops and only clamped the count to the list size. That would stop the crash, but it would still leave the lists at the wrong length whenever they started out of step. The point of this response is that the room ends with the number of seats the settings ask for, and only a target-size loop delivers that. I also considered helpers that take the list and its adapter. But the adapter type would need an import this file doesn't use, and the two lists are each handled in a few lines, so I keep the loops inline. Since `remove` takes an int index and the list holds `Subscribers` objects, there is no overload ambiguity.

Under the new lines, the first example (lists at 8, `seatCount` 10, maximum 10) gets two empty seats appended to each list, so both reach 10. The shrink example with maximum 5 trims both lists from 8 to 5. The crash case (lists at 2, maximum 0) removes two entries from each list, stops at 0, and goes on to `bindRoomViews(false)`. When the lists already match `seatCount`, the result is the same as today: the same appends or removals at the end of each list and the same `seatCount`. One visible difference is a negative maximum, which now leaves `seatCount` at 0 instead of a negative value. The inline comments describe the old seatCount-based resizing, so I reword them and the header comment to say each list is resized from its own size.

A test should start the two lists at different lengths from each other and from `seatCount`, apply a response, and check that both lists end at the maximum and `seatCount` equals it. It should also check that each adapter got one insert or remove notification per changed position. Shrinking to zero from short lists must not throw, and a negative maximum must empty both lists without an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a room-settings response to a LiveRoom. On status 1 it stores the settings, copies
  * theme, name and password into the room model, and loads the background image. For a PARTY room
- * it also grows or shrinks two parallel seat lists to the new maximum, then rebinds the views. A
+ * it also resizes each of two parallel seat lists from its own size to the new maximum (never
+ * below zero) and sets seatCount to match, then rebinds the views. A
  * failure only rebinds with the current data, and any other status changes nothing.
  */
 package app.live.callbacks;
@@ -43,31 +44,31 @@
                 Constants.loadImage(liveRoom, liveRoom.roomSettings.getRoomTheme(), liveRoom.binding.roomBackground, R.drawable.def_room_bg);
             }
             if (liveRoom.roomModel.getRoom().getRoomType().equalsIgnoreCase("PARTY")) {
-                // subscribers with subscriberAdapter and subscriberPending with giftAdapter change
-                // by the same count. For example, 8 seats now and a maximum of 10 adds 2 empty
-                // seats to the end of each list.
-                if (liveRoom.roomSettings.getMaxSeatCount() > liveRoom.seatCount) {
-                    int maxSeatCount = liveRoom.roomSettings.getMaxSeatCount() - liveRoom.seatCount;
-                    for (int i = 0; i < maxSeatCount; i++) {
-                        liveRoom.subscribers.add(new SubscribersResponseModel.Payload.Subscribers());
-                        liveRoom.subscriberAdapter.notifyItemInserted(liveRoom.subscribers.size() - 1);
-                        liveRoom.subscriberPending.add(new SubscribersResponseModel.Payload.Subscribers());
-                        liveRoom.giftAdapter.notifyItemInserted(liveRoom.subscriberPending.size() - 1);
-                    }
-                    liveRoom.seatCount = liveRoom.roomSettings.getMaxSeatCount();
-                } else {
-                    // Shrinking takes one seat at a time from the end of each list, notifying the
-                    // last position before removing it. If the maximum equals seatCount, the count
-                    // is 0 and nothing is removed.
-                    int maxSeatCount2 = liveRoom.seatCount - liveRoom.roomSettings.getMaxSeatCount();
-                    for (int i2 = 0; i2 < maxSeatCount2; i2++) {
-                        liveRoom.subscriberAdapter.notifyItemRemoved(liveRoom.subscribers.size() - 1);
-                        liveRoom.subscribers.remove(liveRoom.subscribers.size() - 1);
-                        liveRoom.giftAdapter.notifyItemRemoved(liveRoom.subscriberPending.size() - 1);
-                        liveRoom.subscriberPending.remove(liveRoom.subscriberPending.size() - 1);
-                    }
-                    liveRoom.seatCount = liveRoom.roomSettings.getMaxSeatCount();
+                // subscribers with subscriberAdapter and subscriberPending with giftAdapter are each
+                // resized from their own current size to the new maximum. For example, a list of 8
+                // seats and a maximum of 10 gets 2 empty seats added to its end.
+                int maxSeatCount = Math.max(liveRoom.roomSettings.getMaxSeatCount(), 0);
+                while (liveRoom.subscribers.size() < maxSeatCount) {
+                    liveRoom.subscribers.add(new SubscribersResponseModel.Payload.Subscribers());
+                    liveRoom.subscriberAdapter.notifyItemInserted(liveRoom.subscribers.size() - 1);
                 }
+                // Shrinking takes one seat at a time from the end, removing it before notifying
+                // its position.
+                while (liveRoom.subscribers.size() > maxSeatCount) {
+                    int last = liveRoom.subscribers.size() - 1;
+                    liveRoom.subscribers.remove(last);
+                    liveRoom.subscriberAdapter.notifyItemRemoved(last);
+                }
+                while (liveRoom.subscriberPending.size() < maxSeatCount) {
+                    liveRoom.subscriberPending.add(new SubscribersResponseModel.Payload.Subscribers());
+                    liveRoom.giftAdapter.notifyItemInserted(liveRoom.subscriberPending.size() - 1);
+                }
+                while (liveRoom.subscriberPending.size() > maxSeatCount) {
+                    int last = liveRoom.subscriberPending.size() - 1;
+                    liveRoom.subscriberPending.remove(last);
+                    liveRoom.giftAdapter.notifyItemRemoved(last);
+                }
+                liveRoom.seatCount = maxSeatCount;
             }
             liveRoom.bindRoomViews(false);
         }
